Paging on the choose-driver screen does not follow what the server answers. A failed pull-up still moves on, so the next one skips a page. A pull-up and a refresh that overlap can mix or duplicate rows. A refresh that finds no drivers leaves the old ones on screen.

Wanted: gestures load at once, their indicators run until the answer, and a failed page is reported and can be retried. Late answers never disturb newer ones. Reaching the end is announced and stops further requests until a refresh. Refreshing after a failed carrier lookup repeats the lookup.

The root of the trouble is that pageNo does two jobs. It says which page to ask for, and the response handler also reads it to decide between clearing and appending. Between sending a request and handling its answer the field can change, and the handler has no other way to learn which page it is holding. The request object does carry the number as a string, but I see no use of a getter for it here, so I would rather not lean on one.

The first symptom is a skipped page. The pull-up runs pageNo++ before it sends anything, and nothing takes the step back when the call fails. Say page 1 gave 20 rows and pageNo is 1. A pull-up sets it to 2 and the request fails. The next pull-up sets it to 3, so the rows of page 2 never appear unless the user refreshes. If pageNo means the last page that actually arrived, it stays at 1 after the failure and the next pull-up asks for 1 + 1, which is page 2 again.

The second symptom is the overlap. Suppose a refresh has sent page 1 and a pull-up raises pageNo to 2 before the answer comes. The handler sees 2, skips the clear and appends page 1 to the rows already there, so 20 drivers become 40 with each one listed twice. In the opposite order, a late page 2 arrives while pageNo is 1, wipes the list and stands in for page 1 until the real one lands.

I want each request to know its own page, so the driver list callback becomes a small task class constructed with the page number. The alternative is to keep one shared callback and add a field for the requested page, but that field has the same weakness as pageNo unless requests are strictly serialised. A task per request also gives me an identity to compare: the driverListCallback field keeps its name and holds the request still waiting for an answer, or null. An answer from any other task is dropped.

With that in place the rule for overlaps is simple. A refresh always wins, because page one replaces everything; it takes over the field and the older answer is ignored. A pull-up never replaces a waiting request; it is turned down and only its own footer is stopped. I prefer this to queueing gestures, since a queued pull-up after a refresh would load a page the user may no longer want.

The indicators need their own correction. Today the refresh waits 3000 ms, sends the request and calls setRefreshing(false) on the next line; the pull-up does the same with 2000 ms and setLoading(false). The spinner therefore covers an artificial wait and vanishes when the real one begins. I drop both delays, which also makes the Handler import unnecessary, and stop the indicators when the waiting task is answered, whether by rows, a false result or an error.

Stopping the footer takes a little care. A turned-down pull-up would call setLoading(false) from inside onLoad, while the refresh view is probably still working through its own scroll handling. Posting that call to the view lets onLoad return first. A loadingMore flag also keeps setLoading(false) from being called when no pull-up is under way, as during the very first load, which is a call the screen does not make today.

A footer that lives as long as the request can also be tapped for longer. The item click handler passes the position straight to driverAdapter.getItem, and a footer row probably reports the position just after the last driver. With 20 drivers that is position 20, which has no driver behind it. I return early when position is not below driverList.size(), so such a tap does nothing and real rows behave as before.

Empty answers split into two cases. An empty page one means there are no drivers now, yet the present handler keeps the old rows whenever driverList is not empty, so a refresh can never show that the list has emptied. I clear the list there, show the empty layout and set pageNo to 0. An empty later page means the end: the rows stay, pageNo stays, a short message says so, and further pull-ups send nothing until a refresh succeeds.

I considered treating a page with fewer than 20 rows as the last one, which would save one request. That trusts the server to honour page_size exactly, and if it ever caps pages lower, paging would stop too early. An empty page is unambiguous and costs a single extra call. The price is that drivers added after the end was reached appear only after a pull-down, which seems a fair reading of what refreshing is for.

The carrier lookup belongs to the same flow. At start an empty regCd leads to queryEnterpriseInfo, but the refresh handler calls loadDriverPage directly, so after a failed lookup a pull-down sends an empty reg_cd. Routing page-one requests through one method that makes this choice lets a pull-down repeat the lookup. I limit the choice to page one: if the lookup succeeds but yields an empty code, the list request still goes out as it does now, and later pages must not be turned back into page one.

That makes the lookup callback responsible for the spinner as well. Its error and false branches keep their toast and stop the indicators. Its success branch can fall through silently when a check fails or an exception is caught, so it stops them at the end unless page one has been requested, in which case the page task does it. I leave that silent path without a toast, as it is today. Two lookups can overlap if the user pulls down during the first; each then asks for page one, which replaces the rows rather than adding to them.

Driver list failures currently show nothing from this callback itself, and an answer whose body is missing or unsuccessful is ignored. All of these now give one short failure message and leave rows, pageNo and the end marker alone, so a failed refresh does not cost the user the list they already have. I still call the superclass methods first, as the lookup callback does. Those may already show something of their own, which is worth checking on a device for a doubled message.

A test should pin the sequences rather than single calls: page 1, a failed page 2, then a pull-up that sends page_no "2"; a refresh sent while page 2 is waiting, with the late page 2 answer leaving the list untouched; an empty refresh over 20 rows ending in the empty layout; an empty page 3 followed by a pull-up that sends nothing, then a refresh that makes paging possible again. It should also check that the spinner is still on before the answer and off after each of the three outcomes.

@@ -2,16 +2,16 @@
  * Shows a paged list of drivers for the current carrier and returns the tapped driver to the
  * caller as an activity result. On start it reads a cached carrier code, and if that is empty it
  * first queries enterprise info by the user's phone, caches the returned code and only then loads
- * page one. Pull-down refresh resets pageNo to 1 and pull-up increments it, and both go through
- * loadDriverPage. Its response handler clears or appends to the shared driverList depending on
- * pageNo. The search icon opens a separate search screen, and an event with code
- * "ChooseDriverResFinish" closes this one.
+ * page one. Pull-down refresh asks for page one and pull-up for the page after the last one that
+ * arrived. Every driver request is a DriverPageTask that knows its own page, and only the newest
+ * one may change the shared driverList: page one replaces the rows, later pages are appended. The
+ * search icon opens a separate search screen, and an event with code "ChooseDriverResFinish"
+ * closes this one.
  */
 package com.prisalin.ydyp.function.find.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,21 +46,23 @@
     private ListView driverListView;
     private ChooseDriverAdapter driverAdapter;
     /**
-     * Accumulates every page loaded so far; the adapter is handed this same list again after each
-     * non-empty response.
+     * Accumulates every page loaded so far; the adapter is handed this same list again whenever
+     * its rows change.
      */
     private List<DataBean> driverList = new ArrayList<>();
     private RelativeLayout emptyView; //空布局
     private SwipeRefreshView refreshView;
     private String chooseDriverExtra;
     private String regCd; //承运商id
-    /**
-     * One-based page index shared by the refresh and load handlers and by driverListCallback,
-     * which checks it to decide between clearing and appending; loadDriverPage's parameter of the
-     * same name shadows it.
-     */
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1; //第一页
+    /**
+     * One-based number of the last page whose rows are in driverList, or 0 while there are none.
+     * It moves only when a page has arrived, so a failed page is asked for again.
+     */
+    private int pageNo = 0;
     private int pageSize = 20;
+    private boolean reachedEnd; //没有更多数据
+    private boolean loadingMore; //上拉加载进行中
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -93,22 +95,21 @@
 
     @Override
     public void initLogic() {
-        // Reset so that the first response replaces the list rather than appending to it.
-        pageNo = 1;
+        // No page has arrived yet, so paging starts from the beginning.
+        pageNo = 0;
+        reachedEnd = false;
         //获取缓存的regCd
         regCd = UserManager.getInstance().get("Reg_cd", "");
-        // An empty cached value means no carrier code is known yet, so the driver list is loaded
-        // only after enterpriseCallback succeeds, because the request needs regCd.
-        if (!StringUtils.isValid(regCd)) {//查询承运商信息
-            queryEnterpriseInfo();
-        } else { //直接加载司机列表
-            loadDriverPage(pageNo, pageSize);
-        }
+        requestDriverPage(FIRST_PAGE);
 
         //item点击
         driverListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer shown during a pull-up can be tapped too, but it is not a driver.
+                if (position >= driverList.size()) {
+                    return;
+                }
                 //司机对象
                 DataBean data = (DataBean) driverAdapter.getItem(position);
                 //返回司机对象
@@ -135,42 +136,112 @@
         refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {//下拉刷新
-                // The reload starts after a 3 second delay, and setRefreshing(false) runs right
-                // after the asynchronous request is sent, so the spinner stops before the response
-                // arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageNo = 1;
-                        loadDriverPage(pageNo, pageSize);
-                        refreshView.setRefreshing(false);
-                    }
-                }, 3000);
+                // The spinner keeps turning until the request has been answered.
+                requestDriverPage(FIRST_PAGE);
             }
         });
         refreshView.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
             @Override
             public void onLoad() {//上拉加载
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The page is advanced before the request; for example, after page 1 a
-                        // pull-up sends page_no "2" and the handler appends the rows it gets back.
-                        pageNo++;
-                        loadDriverPage(pageNo, pageSize);
-                        refreshView.setLoading(false);
-                    }
-                }, 2000);
+                loadingMore = true;
+                loadNextDriverPage();
             }
         });
     }
 
-    private void loadDriverPage(int pageNo, int pageSize) {
+    /**
+     * 请求某一页司机
+     *
+     * @param page one-based page number
+     */
+    private void requestDriverPage(int page) {
+        // Without a carrier code page one is loaded only after enterpriseCallback succeeds,
+        // because the request needs regCd. A refresh after a failed query thus repeats the query.
+        if (page == FIRST_PAGE && !StringUtils.isValid(regCd)) {//查询承运商信息
+            queryEnterpriseInfo();
+        } else { //直接加载司机列表
+            loadDriverPage(page, pageSize);
+        }
+    }
+
+    /**
+     * 上拉加载下一页
+     */
+    private void loadNextDriverPage() {
+        boolean answerPending = driverListCallback != null;
+        if (!answerPending && !reachedEnd) {
+            // For example, after page 1 has arrived a pull-up sends page_no "2".
+            requestDriverPage(pageNo + 1);
+            return;
+        }
+        // While a request is still waiting its answer may change the end of the list, so the end
+        // is announced only when nothing is under way.
+        if (!answerPending) {
+            showShortToast("没有更多司机了");
+        }
+        stopLoadingMore();
+    }
+
+    /**
+     * 停止上拉加载动画
+     */
+    private void stopLoadingMore() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        // Posted because a pull-up can be turned down while the view is still inside onLoad.
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.setLoading(false);
+            }
+        });
+    }
+
+    /**
+     * 停止下拉刷新和上拉加载动画
+     */
+    private void stopIndicators() {
+        refreshView.setRefreshing(false);
+        stopLoadingMore();
+    }
+
+    /**
+     * 显示返回的一页司机
+     *
+     * @param page the page that was asked for
+     * @param rows the drivers on it, possibly none
+     */
+    private void showDriverPage(int page, List<DataBean> rows) {
+        boolean noRows = ListUtils.isEmpty(rows);
+        // An empty later page marks the end; the rows already loaded stay in place.
+        if (page != FIRST_PAGE && noRows) {
+            reachedEnd = true;
+            showShortToast("没有更多司机了");
+            return;
+        }
+        // Page 1 comes from the initial load or a refresh, so old rows are dropped even when
+        // there are no new ones; later pages are appended to them.
+        if (page == FIRST_PAGE) {
+            driverList.clear();
+            reachedEnd = false;
+        }
+        if (!noRows) {
+            driverList.addAll(rows);
+        }
+        pageNo = noRows ? 0 : page;
+        driverAdapter.setData(driverList);
+        emptyView.setVisibility(noRows ? View.VISIBLE : View.GONE);
+        driverListView.setVisibility(noRows ? View.GONE : View.VISIBLE);
+    }
+
+    private void loadDriverPage(int page, int pageSize) {
         ChooseDriverReq req = new ChooseDriverReq();
         ChooseDriverReq.Request request = new ChooseDriverReq.Request();
-        // Paging values are sent as strings, so pageNo 2 and pageSize 20 become "2" and "20"; the
+        // Paging values are sent as strings, so page 2 and pageSize 20 become "2" and "20"; the
         // driver name is left empty and the carrier code limits the list.
-        request.setPage_no(pageNo+"");
+        request.setPage_no(page+"");
         request.setPage_size(pageSize+"");
         request.setDrvr_nm("");
         request.setReg_cd(regCd);
@@ -179,6 +250,12 @@
         req.setData(request);
         req.setVersion("V1.0");
 
+        // Only page one is ever sent while another request is waiting. It takes that request's
+        // place, so a pull-up still under way has nothing left to wait for.
+        if (driverListCallback != null) {
+            stopLoadingMore();
+        }
+        driverListCallback = new DriverPageTask(page);
         driverListCallback.sendPostStringAsyncRequest(req, true);
     }
 
@@ -202,12 +279,14 @@
         @Override
         public void onErrorMsg(Object req) {
             super.onErrorMsg(req);
+            stopIndicators();
             showShortToast("承运商信息获取失败");
         }
 
         @Override
         public void onFalseMsg(Object req, Object result) {
             super.onFalseMsg(req, result);
+            stopIndicators();
             showShortToast("承运商信息获取失败");
         }
 
@@ -216,7 +295,7 @@
             QueryAuthReq request = (QueryAuthReq) req;
             QueryEnterpriseInfoRes response = (QueryEnterpriseInfoRes) result;
             // Every level of the response is checked before reg_cd is read; if a check fails,
-            // nothing happens and no toast is shown.
+            // only the indicators stop and no toast is shown.
             if (StringUtils.isValid(response.getBody()) && response.getBody().isSuccess()&& StringUtils.isValid(response.getBody().getResult())) {
                 QueryEnterpriseInfoRes.Response.ResultBean result1 = response.getBody().getResult();
                 if (StringUtils.isValid(result1)) {
@@ -225,13 +304,15 @@
                         // Caching the code lets the next initLogic skip this query and load
                         // drivers directly.
                         UserManager.getInstance().put("Reg_cd", result1.getReg_cd());
-                        // Uses the pageNo field, which initLogic has just set to 1.
-                        loadDriverPage(pageNo, pageSize);
+                        // The answer for page one stops the indicators later on.
+                        loadDriverPage(FIRST_PAGE, pageSize);
+                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
+            stopIndicators();
         }
 
         @Override
@@ -242,38 +323,64 @@
 
     };
 
-    HttpTask driverListCallback = new HttpTask(this) {
+    /**
+     * The driver list request still waiting for its answer, or null when there is none.
+     */
+    HttpTask driverListCallback;
+
+    /**
+     * 司机列表请求: one request for one page. Its answer counts only while it is still the newest.
+     */
+    private class DriverPageTask extends HttpTask {
+        private final int page;
+
+        DriverPageTask(int page) {
+            super(ChooseDriverActivity.this);
+            this.page = page;
+        }
+
+        /**
+         * Ends the wait for this request.
+         *
+         * @return false if a newer request has taken its place and the answer must be ignored
+         */
+        private boolean finishRequest() {
+            if (driverListCallback != this) {
+                return false;
+            }
+            driverListCallback = null;
+            stopIndicators();
+            return true;
+        }
+
+        @Override
+        public void onErrorMsg(Object req) {
+            super.onErrorMsg(req);
+            if (finishRequest()) {
+                showShortToast("司机列表加载失败");
+            }
+        }
+
+        @Override
+        public void onFalseMsg(Object req, Object result) {
+            super.onFalseMsg(req, result);
+            if (finishRequest()) {
+                showShortToast("司机列表加载失败");
+            }
+        }
 
         @Override
         public void onTrueMsg(Object req,Object result) {
-            ChooseDriverReq request = (ChooseDriverReq) req;
+            if (!finishRequest()) {
+                return;
+            }
             ChooseDriverRes response = (ChooseDriverRes) result;
             // The data list itself must be non-null to get past this check; an empty list is
-            // handled inside.
+            // handled by showDriverPage.
             if (StringUtils.isValid(response.getBody()) && response.getBody().isSuccess()&& StringUtils.isValid(response.getBody().getResult()) && StringUtils.isValid(response.getBody().getResult().getData())) {
-                // An empty page shows the empty layout only when nothing has been loaded yet;
-                // otherwise the rows already loaded stay in place, for example when a pull-up goes
-                // past the last page.
-                if (ListUtils.isEmpty(response.getBody().getResult().getData())) { //无数据
-                    if (ListUtils.isEmpty(driverList)) {//没有东西
-                        emptyView.setVisibility(View.VISIBLE);
-                        driverListView.setVisibility(View.GONE);
-                    } else {
-                        driverAdapter.setData(driverList);
-                    }
-                } else {//有数据
-                    // Page 1 comes from the initial load or a refresh, so old rows are dropped;
-                    // later pages are appended to them.
-                    if (pageNo == 1) {
-                        driverList.clear();
-                    }
-                    // Re-shows the list in case an earlier empty result had hidden it behind the
-                    // empty layout.
-                    emptyView.setVisibility(View.GONE);
-                    driverListView.setVisibility(View.VISIBLE);
-                    driverList.addAll(response.getBody().getResult().getData());
-                    driverAdapter.setData(driverList);
-                }
+                showDriverPage(page, response.getBody().getResult().getData());
+            } else {
+                showShortToast("司机列表加载失败");
             }
         }
 
@@ -282,7 +389,7 @@
             return false;
         }
 
-    };
+    }
 
     /**
      * 接收事件处理
